Upgrading an existing version 1 database to version 2 fails, because the migration works on a table called `notification_setting`, while the rest of the database code calls it `table_notification_setting`. A user who already has stored data therefore cannot open the database after the update. The upgrade should succeed, keep every stored notification setting, and leave the table under the name that the entity and DAO use. Column definitions and the new primary key should stay as they are.

The migration builds a new table, copies the notification settings into it, drops the old table and renames the copy. The copy reads from `notification_setting`, and the drop and the rename use that name too. However, `TABLE_NAME_NOTIFICATION_SETTING` is `table_notification_setting`, and the header comment says that the entity and DAO annotations build their SQL from these constants. The migration is the one place that spells the name out by hand, and it spells it without the `table_` prefix. The builder registers `MIGRATION_1_2`, so this code runs on every upgrade from version 1.

Take a version 1 database whose `table_notification_setting` holds one row with `device_mac` "AA:01", `id` 1, `start_time` "08:00", `end_time` "20:00" and `steps_target` "6000". Today the `CREATE TABLE` succeeds, and then the `INSERT` fails with an SQLite "no such table: notification_setting" error. Upgrades run inside a transaction, so the row is not lost, but the database stays at version 1 and the next attempt to open it fails in the same way. With the name corrected, the row is copied unchanged, the old table is dropped, and the copy ends up as `table_notification_setting` with the key on `device_mac` and `id`.

The rename matters as much as the copy. Room compares the migrated tables with the schema declared by the entities, so a table left under `notification_setting` would be rejected even if the copy had worked. All three statements that mention the real table therefore have to agree with the constant. Changing the constant to match the migration would be the wrong direction, because databases created directly at version 2 already use the prefixed name and would stop matching the entity.

I could simply correct the literal, but a hand-written copy of the name is what allowed the mismatch, so I prefer to interpolate `TABLE_NAME_NOTIFICATION_SETTING`. The interim table's name also appears in three statements, so I derive it once, as a private constant built from the same name. The cost is that a migration describes a fixed step in history: if someone later renames the constant, this step must still produce the version 2 name. I want the header comment to say so, since it already explains what renaming a constant does.

The column list, types, `NOT NULL` constraints and primary key are not part of the problem, so their definitions stay the same. I break the long statements over several lines so that the table names are easy to check. The order also stays the same: create, copy, drop, rename. An empty version 1 table goes through the same steps and simply copies no rows. Because version 1 keys its rows by device alone, two copied rows cannot clash on the wider key of device and id.

A test should create a version 1 database with rows for two devices, run `MIGRATION_1_2` with schema validation, and check that both rows come back from `table_notification_setting` with all five columns intact. It should then insert a second `id` for one of those devices to prove that the new key is in effect, and confirm that the interim table is gone. It is still worth checking that `NotificationSettingEntity` takes its table name from the constant, as the header comment says and as `AccessoryTypeEntity` does with its own.

@@ -2,7 +2,9 @@
  * Bl3RoomDatabase declares the Room schema at version 2 with the accessory type, notification
  * setting and pedometer tables, and hands out one DAO per table. Its companion holds the database
  * file name and the table name constants that the entity and DAO annotations build their SQL from,
- * so renaming a constant renames the table those classes read and write. The migration takes
+ * so renaming a constant renames the table those classes read and write. The migration names the
+ * notification setting table through the same constant; a rename therefore needs a migration of its
+ * own, and the existing one must then keep the name that version 2 used. The migration takes
  * effect only because Bl3DatabaseUtil registers it when building the database.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd.feature.pedometer.database.bl3.room
@@ -37,6 +39,10 @@
         const val TABLE_NAME_NOTIFICATION_SETTING = "table_notification_setting"
         const val TABLE_NAME_PEDOMETER = "table_pedometer"
 
+        // Exists only while MIGRATION_1_2 runs.
+        private const val TABLE_NAME_NOTIFICATION_SETTING_NEW =
+            "${TABLE_NAME_NOTIFICATION_SETTING}_new"
+
         /**
          * Version 2 keys notification settings by device and id, instead of by device alone; the
          * stored rows are kept.
@@ -46,10 +52,26 @@
             // new table before the old one is dropped and the copy renamed; dropping first would
             // lose the data.
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE `notification_setting_new` (`device_mac` TEXT NOT NULL, `id` INTEGER NOT NULL, `start_time` TEXT NOT NULL, `end_time` TEXT NOT NULL, `steps_target` TEXT NOT NULL, PRIMARY KEY(`device_mac`, `id`))")
-                db.execSQL("INSERT INTO `notification_setting_new` (`device_mac`, `id`, `start_time`, `end_time`, `steps_target`) SELECT `device_mac`, `id`, `start_time`, `end_time`, `steps_target` FROM `notification_setting`")
-                db.execSQL("DROP TABLE `notification_setting`")
-                db.execSQL("ALTER TABLE `notification_setting_new` RENAME TO `notification_setting`")
+                db.execSQL(
+                    "CREATE TABLE `${TABLE_NAME_NOTIFICATION_SETTING_NEW}` (" +
+                        "`device_mac` TEXT NOT NULL, " +
+                        "`id` INTEGER NOT NULL, " +
+                        "`start_time` TEXT NOT NULL, " +
+                        "`end_time` TEXT NOT NULL, " +
+                        "`steps_target` TEXT NOT NULL, " +
+                        "PRIMARY KEY(`device_mac`, `id`))"
+                )
+                db.execSQL(
+                    "INSERT INTO `${TABLE_NAME_NOTIFICATION_SETTING_NEW}` " +
+                        "(`device_mac`, `id`, `start_time`, `end_time`, `steps_target`) " +
+                        "SELECT `device_mac`, `id`, `start_time`, `end_time`, `steps_target` " +
+                        "FROM `${TABLE_NAME_NOTIFICATION_SETTING}`"
+                )
+                db.execSQL("DROP TABLE `${TABLE_NAME_NOTIFICATION_SETTING}`")
+                db.execSQL(
+                    "ALTER TABLE `${TABLE_NAME_NOTIFICATION_SETTING_NEW}` " +
+                        "RENAME TO `${TABLE_NAME_NOTIFICATION_SETTING}`"
+                )
             }
         }
     }
